After a successful AniList login, the only identity this coroutine stores is the viewer's display name. The account's numeric id is never kept, although an id is the stable way to tell accounts apart. Worse, if the viewer lookup throws, nothing is written, so a name left over from an earlier login stays in preferences next to the new token. The stored identity should always describe the account that just logged in, with its id as well as its name. When the lookup fails, the stale identity should be cleared. The Boolean result stays as it is.

Today the coroutine exchanges the code for a token and saves the token when the status is 200. It then runs a GraphQL query, "{ Viewer { name } }", inside its own try. The query result is walked through data and Viewer. If every level is present, optString("name") is written under "anilist_user", and if any level is missing an empty string is written. If anything in that inner try throws, the catch builds a failure value with CoroutineUtils.createFailure and drops it. The method then sets success to true.

That catch causes the inconsistency. When graphqlRequest throws, for example on a network error right after the token call, the editor is never reached. The preferences keep whatever "anilist_user" held before. If someone logs out of one account and into another, the new account's token can end up paired with the old account's name. Nothing in the flow would ever correct it until the next successful login.

The other gap is that only the name is kept. Display names can change, and the query already reaches the Viewer object. Asking for id next to name costs nothing extra and gives the rest of the program a stable key for the logged-in account. I want to store it under a new key, "anilist_user_id", as a long. I leave "anilist_user" exactly as it is, because saved data and other readers probably depend on that key holding a string.

The rule I want is simple. After a 200 response with a usable token, the stored identity always comes from this login and from nothing earlier. If the lookup yields a name, it is written; otherwise an empty string is written, as today for missing levels. If it yields a positive id, that is written; otherwise the id key is removed. A thrown lookup counts as "nothing found", so both fields are cleared rather than left alone.

I am moving the viewer handling out of invokeSuspend into a private static method, storeViewer. The inline block already has its own try and is about to grow a second branch for the id, and the nested null checks sit awkwardly in the middle of the token logic. A second helper, viewerOf, returns data.Viewer or null, so the walk through the response is written once. The method takes the tracker and the settings store as parameters, like the locals invokeSuspend already pulls out of the fields. It does not read the fields, which keeps it static and plainly free of coroutine state.

Inside storeViewer I split the work into two stages. The first stage only fetches and extracts the viewer. Its catch keeps today's habit of building the failure value with CoroutineUtils.createFailure and discarding it, then sets the viewer to null. The second stage always runs and writes through one editor: putString for the name, then putLong or remove for the id, then a single apply. It has its own catch in the same style, so a failure in getPreferences cannot escape, which matches the old inline try. Keeping the write stage separate from the fetch stage is what lets a failed fetch still clear the preferences.

I considered two other approaches. One is to clear the identity before the token request, but that would wipe a good identity even when the exchange fails with a non-200 status and the old token is still in place. Clearing only inside the success branch ties the identity to the token that was actually saved. The other is to log the lookup failure. The current code deliberately neither logs nor returns that failure, and the result contract does not need it, so I keep it silent.

The result of the coroutine does not change. Success is still set to true once the token is saved, whatever storeViewer finds, and storeViewer never throws to its caller. AniListTracker calls this coroutine through withContext on the IO dispatcher and still gets Boolean.TRUE, Boolean.FALSE or a failure mapped to false under exactly the same conditions. The outer catch, the exceptionOrNull check and the "anilist token" log line stay where they are.

The local s, the empty string declared at the top of invokeSuspend, was only used as the fallback in the putString call. With that call moved into the helper, s has no reader, so I drop it and use the literal in the helper instead. The query string and the two preference keys become private constants next to the fields, because the helper now refers to the id key in more than one place. The class comment and the comment about the viewer try both describe the old behaviour, so they need new wording that mentions the id and the clearing on failure.

I also need to look at the edge cases in the id. optLong("id", 0L) returns 0 when the field is missing, and probably also when it cannot be read as a number. AniList ids are positive, so I treat anything not greater than zero as unknown and remove the key. Storing 0 would be worse, because other code might take it for a real account. For the name I keep optString("name") exactly as before, so a present but unusual name value behaves as it does today. A GraphQL response that carries errors and a null data field makes viewerOf return null. That gives an empty name, as now, and also a removed id.

Here is a first example. Suppose the lookup returns {"data":{"Viewer":{"id":42,"name":"kaze"}}}. Today "anilist_user" becomes "kaze" and no id is stored. With the new lines "anilist_user" becomes "kaze" and "anilist_user_id" becomes 42L, written in the same apply.

A second example covers the failure case. Suppose "anilist_user" is "old" from an earlier login, the token call answers 200 with a valid access_token, and graphqlRequest then throws. Today the token is saved, the result is TRUE, and "anilist_user" is still "old". With the new lines the result is still TRUE, but "anilist_user" is "" and "anilist_user_id" is gone, so no trace of the previous account remains next to the new token.

A test should pin down four things. A full Viewer response stores both name and id. A response without data stores an empty name and removes any existing id. A thrown lookup clears a previously stored name and id and still returns TRUE. A non-200 token response leaves both keys untouched and returns false, which shows the clearing happens only after a token has actually been saved.

@@ -3,8 +3,11 @@
  * finishes without suspending. invokeSuspend builds the token request from the tracker's client
  * id, a decrypted client secret read from preferences, the redirect URI and the trimmed code, then
  * posts it. On status 200 it saves the token with a computed expiry, then looks up the viewer's
- * name and stores it in the settings store's preferences. The result is Boolean.TRUE on success; a
- * non-200 status or any thrown error gives false, and only thrown errors are logged.
+ * id and name and stores both in the settings store's preferences. The stored identity always
+ * belongs to that login: a missing field is cleared, and a failed lookup clears both fields, so
+ * no name or id from an earlier account survives next to the new token. The result is
+ * Boolean.TRUE on success; a non-200 status or any thrown error from the token exchange gives
+ * false, and only thrown errors are logged.
  */
 package app.core;
 
@@ -28,6 +31,18 @@
     public final AniListTracker oauthClient;
     public final String code;
     public final TrackerSyncManager settingsStore;
+    /**
+     * GraphQL query for the identity of the account the new token belongs to.
+     */
+    private static final String VIEWER_QUERY = "{ Viewer { id name } }";
+    /**
+     * Preference key for the viewer's display name.
+     */
+    private static final String KEY_USER = "anilist_user";
+    /**
+     * Preference key for the viewer's numeric account id, absent when unknown.
+     */
+    private static final String KEY_USER_ID = "anilist_user_id";
 
     public AniListAuthCoroutine(final AniListTracker oauthClient, final String code, final TrackerSyncManager settingsStore, final Continuation continuation2) {
         super(2, continuation2);
@@ -52,7 +67,6 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final String s = "";
         final CoroutineScope scope = (CoroutineScope) this.scope;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(o);
@@ -90,30 +104,9 @@
                 // expires_in is in seconds, so an expires_in of 3600 stores an expiry of now plus
                 // 3,600,000 ms; the refresh token is saved as an empty string.
                 oauthClient.saveTokens(jsonObject.optLong("expires_in", 31536000L) * 1000 + currentTimeMillis, accessToken, "");
-                // The viewer lookup has its own try so a failure here cannot undo the token
-                // already saved; success is still true.
-                try {
-                    final JSONObject viewerResponse = oauthClient.graphqlRequest("{ Viewer { name } }", new JSONObject());
-                    final SharedPreferences.Editor editor = settingsStore.getPreferences().edit();
-                    JSONObject data;
-                    JSONObject viewer;
-                    String name;
-                    // Each level of data.Viewer.name may be missing; any gap leaves name null,
-                    // which is stored as an empty string.
-                    if (viewerResponse != null && (data = viewerResponse.optJSONObject("data")) != null
-                            && (viewer = data.optJSONObject("Viewer")) != null) {
-                        name = viewer.optString("name");
-                    }
-                    else {
-                        name = null;
-                    }
-                    editor.putString("anilist_user", (name != null) ? name : s).apply();
-                }
-                catch (final Throwable t) {
-                    // The failure value is built and discarded, so a failed viewer lookup is
-                    // neither logged nor returned.
-                    CoroutineUtils.createFailure(t);
-                }
+                // storeViewer never throws, so a failed viewer lookup cannot undo the token
+                // already saved; success is still true whatever it finds.
+                storeViewer(oauthClient, settingsStore);
                 success = true;
             }
             result = success;
@@ -130,4 +123,50 @@
         final Boolean fallback = Boolean.FALSE;
         return error != null ? fallback : result;
     }
+
+    /**
+     * Looks up the account behind the freshly saved token and records its name and id together.
+     * Afterwards the stored identity belongs to this login: a missing name is stored as an empty
+     * string, a missing id removes the id key, and a failed lookup does both.
+     */
+    private static void storeViewer(final AniListTracker oauthClient, final TrackerSyncManager settingsStore) {
+        JSONObject viewer;
+        try {
+            viewer = viewerOf(oauthClient.graphqlRequest(VIEWER_QUERY, new JSONObject()));
+        }
+        catch (final Throwable t) {
+            // The failure value is built and discarded, so a failed viewer lookup is
+            // neither logged nor returned; it only clears the stored identity below.
+            CoroutineUtils.createFailure(t);
+            viewer = null;
+        }
+        try {
+            final SharedPreferences.Editor editor = settingsStore.getPreferences().edit();
+            final String name = (viewer != null) ? viewer.optString("name") : null;
+            editor.putString(KEY_USER, (name != null) ? name : "");
+            // Account ids are positive; anything else counts as unknown rather than as id 0.
+            final long id = (viewer != null) ? viewer.optLong("id", 0L) : 0L;
+            if (id > 0L) {
+                editor.putLong(KEY_USER_ID, id);
+            }
+            else {
+                editor.remove(KEY_USER_ID);
+            }
+            editor.apply();
+        }
+        catch (final Throwable t) {
+            CoroutineUtils.createFailure(t);
+        }
+    }
+
+    /**
+     * Returns data.Viewer from a GraphQL response, or null when any level of it is missing.
+     */
+    private static JSONObject viewerOf(final JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        final JSONObject data = response.optJSONObject("data");
+        return (data != null) ? data.optJSONObject("Viewer") : null;
+    }
 }
